FileDataManagerPresenter handles several small jobs in scattered or repeated form. The defaults of the file filter are decided partly in the constructor and partly in init. The state of the confirm button is set separately from the row it depends on. insertFileData mixes building the entry, saving it twice with the same long call, and reporting the result.

Please tidy this so that each of these rules is stated once and the upload steps can be read on their own. Nothing may change for callers or users: same filter defaults, same saves in the same order, same messages, same button behaviour.

Three rules in this presenter are harder to read than they need to be, each for the same reason: a single decision is spread over more than one place, or several decisions share one body. None of them gives a wrong result today, so this is purely a matter of structure, and the measure of success is that the view, the EJB and the callers see exactly the calls they see now.

The first is the filter. The constructor replaces a null filter with a new FileData, and init then sets act to YesNoKey.YES.engVal() if it is unset. Both answer one question, namely what filter the window starts with, but someone reading the constructor alone would think a missing filter simply becomes an empty one. I want the assignment to the field to yield the finished filter, so that init only uses it.

The second is the selection. init disables confirm with a literal false, while the handler for TableSelectionChangedEvent assigns selectedFileData in two branches and then derives the enabled state from it. The real rule is that confirm is enabled exactly when a file is chosen. I prefer one method that stores the choice and updates the button, with init calling it with null. The field and the button then cannot drift apart if another place ever needs to reset the selection.

The third is insertFileData. Within one try block it fills in a FileData from the uploaded file, saves it, derives the file id from the new key, saves it again with the identical long call through getEjbProxy(), and then notifies the user and refreshes the table. The double save is the subtle part and deserves a name and a comment of its own. Building the entry is a separate concern that only needs the file and the filter.

So I split it into a method that builds the entry, one that performs the two saves around setting the id, and one small method for the save call itself. insertFileData keeps the try block, the notification, the refresh and the handling of failures. I considered letting the new methods catch their own exceptions, but then insertFileData would need a result flag to decide whether to notify and refresh. Letting CheckException and IOException pass up to the existing handlers is simpler and keeps the outcome in one place.

I also considered a loop or a single save to get rid of the repetition. A single save is not an option here, because the id is the text of the key and the key only exists after the first save. A loop would hide that dependency. Two plain calls with the id set between them state it best. I likewise leave the refresh calls alone: goToFirstPageAndSearch is already one short, clear call, and wrapping it would only add a name.

An example for the filter: with null passed in, the present lines create a new FileData in the constructor and init sets its act to the YES value. Under the new lines the constructor gets that same object with act already set. With a filter whose act already holds a different value, both versions keep that value, and both keep using the caller's own instance instead of a copy. That last point matters, since the form and the table receive the same object and the caller may hold it too. The default is now applied just before the caption is set instead of just after, which neither the caption nor view.init can notice.

An example for the upload: a file called report.tar.gz gives the name report.tar and the extension gz, now as before. If the first save gives the entry the key 42, the present lines set the file id to "42" and save the same object again, and the new lines do exactly that. The entry must stay one instance throughout, because the key is read back from the object that was passed to the first save. Type and location are still read from the filter at upload time.

The failure paths need some care. The file is read before anything is saved, so an unreadable file still leaves nothing stored; the IOException is now declared by the building method and reaches insertFileData, where it is probably handled right after the CheckException case. If either save throws CheckException, the warning appears and neither the notification nor the refresh runs, because both still follow the saves inside the same try block. A failure in the second save leaves things as it does today, and changing that is outside this work.

For the selection, the condition stays as it is: the bean must be non-null and the event's target class must accept FileData. Take a null bean: at present selectedFileData becomes null and confirm is disabled, and the conditional expression leads to the same. With a FileData bean and the matching target class, the bean is stored and confirm is enabled. The cast still happens only when the condition holds. In init, passing null assigns null to a field that should still be unset at that point and sends the same false to the view.

No caller has to change. ViewShower builds the presenter through the same constructor, the view implementation uses the same FILE_DATA_UPLOAD_ID, and the existing presenter test drives it with FileUploadedEvent. All new methods are private, and the filter one is static because it runs during construction and depends only on its argument. No import is needed, as every type involved is already in use.

Tests should pin down the behaviour that must not move: a null filter ends up active, a preset act survives, and the view gets the caller's own filter instance. For an upload, two saves of the same entry are expected, the first without a file id and the second with the key as text, followed by the notification and then the refresh. A rejected save should give only the warning, and selecting and then deselecting a row should enable and then disable confirm.

@@ -60,22 +60,31 @@
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.showConfirmSelectionOption = showConfirmSelectionOption;
-		this.fileDataFilterData = Objects.isNull(fileDataFilterData) ? new FileData() : fileDataFilterData;
+		this.fileDataFilterData = prepareFilterData(fileDataFilterData);
 		init();
+	}
+
+	/**
+	 * Gives the filter the window starts with: the caller's own instance, or a new one when the
+	 * caller has none, active unless already set.
+	 */
+	private static FileData prepareFilterData(FileData callerFilterData) {
+		FileData filterData = Objects.isNull(callerFilterData) ? new FileData() : callerFilterData;
+		// Only an unset act is defaulted, so a value the caller put in the filter is kept.
+		if (Objects.isNull(filterData.getAct())) {
+			filterData.setAct(YesNoKey.YES.engVal());
+		}
+		return filterData;
 	}
 
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("FILE_NS"));
-		// Only an unset act is defaulted, so a value the caller put in the filter is kept.
-		if (Objects.isNull(fileDataFilterData.getAct())) {
-			fileDataFilterData.setAct(YesNoKey.YES.engVal());
-		}
 		view.init(fileDataFilterData, getDataSourceMap());
 		fileDataTablePresenter = view.addFileDataTable(getProxy(), fileDataFilterData);
 		// Confirm is shown only in selection mode and starts disabled, because no row is chosen
 		// yet.
 		view.setConfirmSelectionButtonVisible(showConfirmSelectionOption);
-		view.setConfirmSelectionButtonEnabled(false);
+		changeSelectedFileData(null);
 		fileDataTablePresenter.goToFirstPageAndSearch();
 	}
 
@@ -101,11 +110,16 @@
 	public void handleEvent(TableSelectionChangedEvent event) {
 		// A selection of another bean type, or an empty selection, clears the choice and disables
 		// confirm.
-		if (Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(FileData.class)) {
-			selectedFileData = (FileData) event.getSelectedBean();
-		} else {
-			selectedFileData = null;
-		}
+		boolean fileDataSelected = Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(FileData.class);
+		changeSelectedFileData(fileDataSelected ? (FileData) event.getSelectedBean() : null);
+	}
+
+	/**
+	 * Keeps the chosen file and the confirm button in step: confirm is enabled only while a file
+	 * is chosen.
+	 */
+	private void changeSelectedFileData(FileData fileData) {
+		selectedFileData = fileData;
 		view.setConfirmSelectionButtonEnabled(Objects.nonNull(selectedFileData));
 	}
 
@@ -128,23 +142,7 @@
 
 	private void insertFileData(File file) {
 		try {
-			FileData fileData = new FileData();
-			// FilenameUtils splits at the last dot, so report.tar.gz gives the name report.tar and
-			// the extension gz; a name without a dot gives an empty extension.
-			fileData.setName(FilenameUtils.getBaseName(file.getName()));
-			fileData.setExtension(FilenameUtils.getExtension(file.getName()));
-			fileData.setData(FileUtils.convertFileToByteArray(file));
-			// Type and location come from the current filter, so the file is stored under whatever
-			// the filter holds at upload time.
-			fileData.setType(fileDataFilterData.getType());
-			fileData.setNnlocationId(fileDataFilterData.getNnlocationId());
-			fileData.setAct(YesNoKey.YES.engVal());
-			// The first save gives the entity its key, which the second save needs for the file
-			// id.
-			getEjbProxy().getFileData().checkAndInsertOrUpdateFileData(getMarinaProxy(), fileData);
-			// The file's id is its key as text, as FileDataEJB gives the files it reads from disk.
-			fileData.setFileId(String.valueOf(fileData.getIdFileData()));
-			getEjbProxy().getFileData().checkAndInsertOrUpdateFileData(getMarinaProxy(), fileData);
+			saveNewFileData(createFileDataFromUpload(file));
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			fileDataTablePresenter.goToFirstPageAndSearch();
 		} catch (CheckException e) {
@@ -156,6 +154,33 @@
 		}
 	}
 
+	private FileData createFileDataFromUpload(File file) throws IOException {
+		FileData fileData = new FileData();
+		// FilenameUtils splits at the last dot, so report.tar.gz gives the name report.tar and
+		// the extension gz; a name without a dot gives an empty extension.
+		fileData.setName(FilenameUtils.getBaseName(file.getName()));
+		fileData.setExtension(FilenameUtils.getExtension(file.getName()));
+		fileData.setData(FileUtils.convertFileToByteArray(file));
+		// Type and location come from the current filter, so the file is stored under whatever
+		// the filter holds at upload time.
+		fileData.setType(fileDataFilterData.getType());
+		fileData.setNnlocationId(fileDataFilterData.getNnlocationId());
+		fileData.setAct(YesNoKey.YES.engVal());
+		return fileData;
+	}
+
+	private void saveNewFileData(FileData fileData) throws CheckException {
+		// The first save gives the entity its key, which the second save needs for the file id.
+		saveFileData(fileData);
+		// The file's id is its key as text, as FileDataEJB gives the files it reads from disk.
+		fileData.setFileId(String.valueOf(fileData.getIdFileData()));
+		saveFileData(fileData);
+	}
+
+	private void saveFileData(FileData fileData) throws CheckException {
+		getEjbProxy().getFileData().checkAndInsertOrUpdateFileData(getMarinaProxy(), fileData);
+	}
+
 	public FileDataTablePresenter getFileDataTablePresenter() {
 		return fileDataTablePresenter;
 	}
